The rejections dialog lists its rows in the text order of the map keys, so key "10" comes before "9". The order has no link to the dates shown, so a user reading the list sees collection dates jumping back and forth. Several rejections from the same day each repeat the same date line. Rows should run from the most recent collection date to the oldest. Entries from the same day should sit together under one date, followed by each reason. The two sections, their headers, counts and read-marking stay as they are.

Today onCreateView splits the incoming LinkedHashMap into two TreeMaps, one for status 0 and one for everything else. Both are keyed by the same strings as the input, so when montaTela walks values() it draws rows in natural String order of those keys. The comment above the TreeMaps says so itself: "10" is listed before "9". Each row then shows "Dt. da Coleta: " with the date formatted as dd/MM/yyyy, and under it "Motivo: " with the reason. Rows alternate backgrounds by a counter that starts at 1.

So the order on screen follows an implementation detail, string comparison of identifiers, that a user never sees. The date is the only ordering signal on screen, and it is ignored. Three rejections from the same collection day also produce three identical date lines, each in its own coloured or plain band. That makes it hard to tell which reasons belong together.

What I want is a list ordered by collection moment, newest first, with entries of the same day folded into one block. Each block has one date line and then one reason line per entry. The headers "Coletas reprovadas: n" and "Aprovadas com Restrições: n" keep counting entries, not days, because the count in montaTela still comes from the size of the map it receives.

The simplest route the code suggests is to keep montaTela taking a Map and just change which Map implementation holds each group. A TreeMap with a custom comparator on keys cannot work, because the ordering depends on the values' dates and a TreeMap comparator sees only keys. So I sort the keys once, up front, and fill both groups as LinkedHashMaps in that sorted order. LinkedHashMap already comes from the file's imports, it keeps insertion order, and montaTela's signature does not change. The status split loop then iterates the sorted key list instead of listaReprovacoes.keySet().

For the sort itself I need a value I can compare regardless of what getData returns. The file only ever passes it to SimpleDateFormat.format, so I stay with that. I format each date once with the pattern yyyyMMddHHmmss into a HashMap from key to that string. Fixed-width digits in year-to-second order compare correctly as strings. I precompute rather than format inside the comparator, so a sort of n entries does n formats instead of n log n. The comparator compares the second key's moment against the first's, which puts the most recent first. Formatting happens in the default time zone, as the existing dd/MM/yyyy formatting does.

Entries at the same second need a stable, sensible tie-break. Falling back to String.compareTo would bring back exactly the "10" before "9" surprise. So a small static helper compares keys numerically when both are all digits. It strips leading zeros, compares by length and then lexically, which avoids any overflow on long identifiers. If only one key is numeric, that one goes first. Otherwise, or when the numbers are equal after stripping (as with "007" and "7"), plain String order decides, so the comparator never reports two distinct keys as equal.

In montaTela the per-entry loop becomes a per-day loop. I keep one SimpleDateFormat for dd/MM/yyyy and remember the previous formatted date. When the current entry's date differs, I open a new vertical LinearLayout, add the date TextView to it and add it to linear right away. I also bump the block counter. The reason TextView is then added to whatever block is current. Because the entries arrive sorted by full moment, all entries of one day are consecutive, so a day can never be split into two blocks. That holds because both formats use the same time zone, so the day boundary is the same in the sort key and in the grouping key.

The background alternation moves from rows to blocks. The counter now starts at 0 and is incremented when a block opens, so the first block sees 1 and keeps the default background. The second gets corFundoSpinner, and so on, which is the same visual rhythm as before, just applied per day. I rewrite the comment above it to say blocks instead of rows. I also mend the comment on the read marking, which talked about a row being built; each entry is still marked read inside the loop right after its reason line is added, before the user closes the dialog.

Take an example with three status 0 entries: key "9" and key "10" both dated 05/03/2024 at midnight, and key "3" dated 10/03/2024. Today the TreeMap yields "10", "3", "9". That gives three rows with dates 05/03, 10/03, 05/03, on default, coloured and default backgrounds. With the new lines the sorted keys are "3" first (newest), then "9" before "10" by numeric tie-break. montaTela draws a default block with "Dt. da Coleta: 10/03/2024" and one reason. Then it draws a coloured block with "Dt. da Coleta: 05/03/2024" and two reasons, the one for "9" before the one for "10". The header still reads "Coletas reprovadas: 3".

A second example mixes statuses. Key "1" has status 0 dated 01/02/2024, and key "2" has status 1 dated 03/02/2024. The split is unchanged, so the rejected section still comes first with one block for 01/02, followed by the restricted section with one block for 03/02. Ordering only applies within each section, and that is intended. The sections carry different meanings and keep their existing order and headers.

Edge cases. A null date used to fail when montaTela formatted it. It now fails a little earlier while building the sort keys, but the failure is the same kind. An empty map produces an empty key list, and both groups stay empty with no headers, as today. Keys like "A1" and "b" are non-numeric and fall back to String order on ties only. The TreeMap import goes away since nothing uses it any more. I add ArrayList, Collections, Comparator, HashMap and List, all from java.util.

Nothing outside the file depends on this ordering. The fragment is still built through newInstance with the same bundle and shown under the same tag. The argument names, the close handler and the removal of "reprovacoes" from the arguments are untouched. Marking as read still goes through atualizarReprovacaoComoLida once per entry, so stored state moves exactly as before.

A test should pin down the order and grouping on the dialog's linear container. With the three-entry example above, the children after the header and spacer should be two blocks. The first holds the 10/03/2024 date and one reason, and the second holds the 05/03/2024 date and two reasons, in the order of keys "9" then "10". Another case should check that two entries on different times of the same day land in one block, newest time first. A restricted-only input should still show only the "Aprovadas com Restrições" header with the entry count.

@@ -24,9 +24,13 @@
 import com.bralelix.pesquisa.model.Reprovacao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PopUpReprovacoesView extends DialogFragment {
 	
@@ -65,12 +69,27 @@
 		this.fecharButton.setOnClickListener(fecharButtonHandler);
 
 		LinkedHashMap<String, Reprovacao> listaReprovacoes = (LinkedHashMap<String, Reprovacao>)this.extras.getSerializable("reprovacoes");
-		// Both groups are TreeMaps, so rows follow the natural String order of the keys, not the
-		// incoming insertion order. For example, key "10" is listed before "9".
-		Map<String, Reprovacao> listaReprovacoesArmazenada = new TreeMap<String, Reprovacao>();
-		Map<String, Reprovacao> listaRestricoesArmazenada = new TreeMap<String, Reprovacao>();
-
-		for (String iReprovacao: listaReprovacoes.keySet()) {
+		// Keys are ordered from the most recent collection moment to the oldest. Entries at the
+		// same moment follow the numeric order of their keys, so key "9" is listed before "10".
+		final Map<String, String> momentos = new HashMap<String, String>();
+		SimpleDateFormat formatoOrdenacao = new SimpleDateFormat("yyyyMMddHHmmss");
+		for (Map.Entry<String, Reprovacao> entrada : listaReprovacoes.entrySet()) {
+			momentos.put(entrada.getKey(), formatoOrdenacao.format(entrada.getValue().getData()));
+		}
+		List<String> chavesOrdenadas = new ArrayList<String>(listaReprovacoes.keySet());
+		Collections.sort(chavesOrdenadas, new Comparator<String>() {
+			@Override
+			public int compare(String chave1, String chave2) {
+				int porData = momentos.get(chave2).compareTo(momentos.get(chave1));
+				return porData != 0 ? porData : compararChaves(chave1, chave2);
+			}
+		});
+
+		// Both groups are LinkedHashMaps filled in that order, so each group keeps it.
+		Map<String, Reprovacao> listaReprovacoesArmazenada = new LinkedHashMap<String, Reprovacao>();
+		Map<String, Reprovacao> listaRestricoesArmazenada = new LinkedHashMap<String, Reprovacao>();
+
+		for (String iReprovacao: chavesOrdenadas) {
 			Reprovacao oReprovacao = listaReprovacoes.get(iReprovacao);
 			if (oReprovacao.getStatus() == 0) {
 				listaReprovacoesArmazenada.put(iReprovacao, oReprovacao);
@@ -89,8 +108,10 @@
 	}
 
 	/**
-	 * Appends a bold, underlined header with the group count, a spacer, one row per entry with
-	 * date and reason, and a trailing spacer, all to linear.
+	 * Appends a bold, underlined header with the group count, a spacer, one block per collection
+	 * day holding that day's date and the reason of each of its entries, and a trailing spacer,
+	 * all to linear. The entries must already be ordered so that those of the same day are
+	 * consecutive.
 	 */
 	private void montaTela(Map<String, Reprovacao> listaReprovacoes, boolean reprovadas) {
 
@@ -110,20 +131,29 @@
 		viewReprovado.setMinimumHeight(50);
 		linear.addView(viewReprovado);
 
-		// The counter starts at 1, so the 1st, 3rd and later odd rows keep the default background
-		// and the 2nd, 4th and other even rows get corFundoSpinner.
-		int i =1;
+		// Entries of the same day are consecutive, so each day opens one block with a single date
+		// line and every entry of that day adds its reason to it. The counter is raised when a
+		// block opens, so the 1st, 3rd and later odd blocks keep the default background and the
+		// 2nd, 4th and other even blocks get corFundoSpinner.
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		String dataAnterior = null;
+		int i = 0;
 		for (Reprovacao reprovacao:listaReprovacoes.values()) {
-			linearReprovadas = new LinearLayout(getActivity());
-			linearReprovadas.setOrientation(LinearLayout.VERTICAL);
-			if(i%2==0)
-				linearReprovadas.setBackgroundColor(getResources().getColor(R.color.corFundoSpinner));
-			TextView textView = new TextView(getActivity());
-			String dataColeta = new SimpleDateFormat("dd/MM/yyyy").format(reprovacao.getData());
-			textView.setText("Dt. da Coleta: "+dataColeta);
-			textView.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextViewOnListView);
-			textView.setPadding(20, 10, 10, 10);
-			linearReprovadas.addView(textView);
+			String dataColeta = formatoData.format(reprovacao.getData());
+			if (!dataColeta.equals(dataAnterior)) {
+				i++;
+				linearReprovadas = new LinearLayout(getActivity());
+				linearReprovadas.setOrientation(LinearLayout.VERTICAL);
+				if(i%2==0)
+					linearReprovadas.setBackgroundColor(getResources().getColor(R.color.corFundoSpinner));
+				TextView textView = new TextView(getActivity());
+				textView.setText("Dt. da Coleta: "+dataColeta);
+				textView.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextViewOnListView);
+				textView.setPadding(20, 10, 10, 10);
+				linearReprovadas.addView(textView);
+				linear.addView(linearReprovadas);
+				dataAnterior = dataColeta;
+			}
 
 			// Carriage returns become the platform line separator so the TextView breaks lines.
 			// For example, "a\rb" shows as two lines.
@@ -134,16 +164,37 @@
 			textViewMotivo.setPadding(20, 10, 10, 10);
 			linearReprovadas.addView(textViewMotivo);
 
-			linear.addView(linearReprovadas);
-			i++;
-			// Each entry is marked read as soon as its row is built, before the user closes the
-			// dialog.
+			// Each entry is marked read as soon as its reason line is built, before the user closes
+			// the dialog.
 			this.pesquisa.atualizarReprovacaoComoLida(this.getContext(), reprovacao);
 		}
 
 		View viewAceitoComRestricao = new View(getActivity());
 		viewAceitoComRestricao.setMinimumHeight(50);
 		linear.addView(viewAceitoComRestricao);
+	}
+
+	/**
+	 * Orders two keys numerically when both are made only of digits, numeric keys before the
+	 * others, and by String order otherwise or when their numbers are equal.
+	 */
+	private static int compararChaves(String chave1, String chave2) {
+		boolean numerica1 = chave1.matches("\\d+");
+		boolean numerica2 = chave2.matches("\\d+");
+		if (numerica1 && numerica2) {
+			String semZeros1 = chave1.replaceFirst("^0+(?=\\d)", "");
+			String semZeros2 = chave2.replaceFirst("^0+(?=\\d)", "");
+			if (semZeros1.length() != semZeros2.length()) {
+				return semZeros1.length() - semZeros2.length();
+			}
+			int porNumero = semZeros1.compareTo(semZeros2);
+			if (porNumero != 0) {
+				return porNumero;
+			}
+		} else if (numerica1 != numerica2) {
+			return numerica1 ? -1 : 1;
+		}
+		return chave1.compareTo(chave2);
 	}
 
 	private View.OnClickListener fecharButtonHandler = new View.OnClickListener(){
